In the bonus history list, only the small info icon at the start of an item opens it. Tapping the coin label, the time, the transfer type or the amount does nothing, so users have to hit a small target, although the item reads as a single entry. A screen that shows these items should be able to choose that a tap anywhere on the item opens it. The icon should stay visible in that case, but not act as a second button. Screens that do not ask for this must keep today's behaviour.

`BonusTransactionItem` receives one callback, `onItemClicked`, and passes it to a single place: the `Bit24ProClickableItem` that wraps the `Icons.Default.Info` icon. The outer `Column` carries only a width and a horizontal padding, so nothing else in the item reacts to a tap. The parameter name suggests a click on the item, while the real target is one icon in its top line.

That is a narrow target for an entry that also shows a coin label, a logo and three cells. Some screens may still want it, for instance if the list has other gestures around it. I therefore make the wider target a choice of the caller and leave the icon-only form as the default.

The choice is a Boolean parameter, `isRowClickable`, with the default `false`. I place it between `item` and `onItemClicked`, so the callback remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. Only a call that passes all three arguments by position would need a name on the callback. That form is unlikely with a defaulted `modifier` in front, but a search for it is worthwhile.

The click itself belongs on the outer `Column`, because that is the one element that covers the whole item. I add `Modifier.clickable` after the caller's modifier and `fillMaxWidth`, and before the horizontal padding. In that order the `dp10` strips at both sides belong to the target and to the press indication. If the click came after the padding, a tap close to the edge of the item would do nothing. The area around the closing divider is inside the `Column` as well, so it also responds, which leaves no dead gap between two neighbouring items.

A shorter form would be to apply `clickable` always and pass `enabled = isRowClickable`. I reject it because a disabled `clickable` still contributes semantics: it merges its descendants and marks the node as disabled. A screen reader would then treat the default item differently from today. Choosing between a `clickable` modifier and the empty `Modifier` adds nothing at all to the `Column` when the option is off.

The icon has to change along with the row. If it stayed inside `Bit24ProClickableItem` while the `Column` is clickable, a tap on it would still probably fire the callback only once, since the inner element handles the press. Accessibility services, however, would find a second button with the same action inside the first, and the icon has no content description to explain it. With the option on, the icon is therefore drawn bare, and a tap on it falls through to the `Column`. It then serves as a hint that the item opens something.

Both forms need the same `Icon`, so I move it into a small private composable, `BonusInfoIcon`, which takes a nullable `onClick`. A null value gives the bare icon, and any other value gives the wrapped one. The main composable then states the rule in one expression, and the icon is described once. I also give the row's click `Role.Button`, so that it is announced as a button. An action label would be useful too, but it needs a translated string resource, so I leave it out.

Take a tap on the amount cell. Under the present lines `onItemClicked` runs zero times, because the `Column` has no click handling. Under the new lines the result is still zero with `isRowClickable = false`, and one with `isRowClickable = true`. A tap on the info icon runs the callback once today and once in the new default form through the wrapper. With the option on it also runs once, this time through the `Column`.

One thing has to be checked on a device. `Bit24ProClickableItem` probably brings its own size, shape or press effect, and the bare icon has none of these. The top line could therefore shift slightly between the two forms. That would affect only screens that turn the option on, and the default form keeps the wrapper with the same arguments. The description at the top of the file says that the info button is the only element that calls `onItemClicked`, so I reword it to cover both forms.

A Compose UI test should render the item with a counting callback. In the default form, a click on one of the cells must leave the counter at 0 and a click on the icon must bring it to 1. With `isRowClickable = true`, a click on a cell, on the icon and near the side edge must each add exactly 1. The test should also assert that the item then exposes exactly one node with a click action, which pins down that the icon is no longer a separate button.

@@ -1,11 +1,13 @@
 /*
- * Draws one row of the margin bonus history list. The top line has an info button, which is the
- * only element that calls onItemClicked, beside the coin's label and logo. The line below it has
+ * Draws one row of the margin bonus history list. The top line has an info icon beside the coin's
+ * label and logo. By default only that icon calls onItemClicked; with isRowClickable set, the whole
+ * row calls it and the icon is just a hint. The line below the top one has
  * three equal-width cells for time, transfer type and signed amount, and a divider closes the row.
  * All values come straight from the BonusTransaction, and the coin is read from it once per item.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.bonuses.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import com.cytario.core.ui.component.Bit24ProAsyncImage
@@ -40,6 +43,8 @@
 fun BonusTransactionItem(
     modifier: Modifier = Modifier,
     item: BonusTransaction,
+    // When true, a tap anywhere on the row calls onItemClicked, not only a tap on the info icon.
+    isRowClickable: Boolean = false,
     onItemClicked: () -> Unit
 ) {
     // The coin is remembered keyed on the item, so a slot that later receives a different item
@@ -48,9 +53,21 @@
         // The coin is nullable, so every read below goes through a safe call.
         item.coin
     }
+    // The empty Modifier, rather than a disabled clickable, keeps the default row free of any
+    // click semantics.
+    val rowClickModifier = if (isRowClickable) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onItemClicked
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // The click comes before the padding, so the side edges of the row respond as well.
+            .then(rowClickModifier)
             .padding(horizontal = Bit24Theme.dimens.dp10)
     ) {
         Row(
@@ -60,16 +77,11 @@
             horizontalArrangement = Arrangement.spacedBy(Bit24Theme.dimens.dp6),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row's click goes only through this icon wrapper, and the icon has no content
-            // description.
-            Bit24ProClickableItem(
-                onClick = onItemClicked
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = null
-                )
-            }
+            // A clickable row already handles a tap on the icon, so the icon gets no click of its
+            // own there.
+            BonusInfoIcon(
+                onClick = if (isRowClickable) null else onItemClicked
+            )
             // The weight of 1 gives this group all the width the icon leaves free, and
             // Alignment.End pushes the label and logo to that group's end edge.
             Row(
@@ -142,3 +154,26 @@
         )
     }
 }
+
+// Draws the info icon as a button that calls onClick, or as a bare icon when onClick is null. The
+// icon has no content description in either form.
+@Composable
+private fun BonusInfoIcon(
+    onClick: (() -> Unit)?
+) {
+    val icon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null
+        )
+    }
+    if (onClick == null) {
+        icon()
+    } else {
+        Bit24ProClickableItem(
+            onClick = onClick
+        ) {
+            icon()
+        }
+    }
+}
